The menu always contains every cooking program. An appliance that lacks some of them still gets the full set of entries, because whoever builds a category can only choose the resources and the kind. Let the builder optionally take the set of program indices to leave out, applied throughout the category it fills. A group whose entries are all left out should not appear as an empty heading. Entries that are not programs should always stay. Without the option, the menu must keep its present contents and order.

MenuSectionBuilder takes only resources and kind, and kind alone decides what a category or group contains. The group branches I am looking at pass fixed ProgramItemBuilder indices to log(), so a caller who wants the Beef group without one program has no way to say so. The only choices today are the whole group or no group at all.

The need follows from what the entries are. Each ProgramItemBuilder index stands for one program, and a menu that offers a program the appliance cannot run is misleading. Which programs are missing probably depends on the model, so the information has to come from the caller. It does not belong in the branches as another hard-coded variant.

I add a third constructor property, hiddenPrograms, a Set<Int> that defaults to emptySet(). Kotlin code that passes resources and kind still compiles, and an empty set hides nothing. I choose a set of hidden indices over a set of allowed ones because the natural default is then empty. An allow-list would need every index spelled out, or a null that means everything.

A predicate function would also work, but a set is easier to build from configuration and easier to inspect in a test. Separate kinds for reduced menus would be worse. The branches already use plain integers as selectors, and each reduced combination would need its own copy of a group.

The set has to travel from a category to its groups. At present a category creates its children with MenuSectionBuilder(resources, n), and if I left that form in place, the default would silently apply and the option would stop at the category. I therefore route child creation through one helper, childGroup, which always passes hiddenPrograms on. Baking uses it as well. Its groups hold ActionDispatcher entries according to the comment there, so nothing changes for them today, but a program added to Baking later would respect the option.

Within a group, the filtering goes into logPrograms, which walks the given indices in order and calls log() with a ProgramItemBuilder for each index that is not hidden. Most groups use consecutive indices, so a range replaces the repeated calls: Pork is 4..7, Poultry is 12..17, Fish is 8..9, OtherMeat is 10..11 and PizzaAndPie is 22..24. The sides group uses 25..29. Both ends of a Kotlin range are included, so these cover exactly the indices that are written out now.

Beef needs more care, because its order is deliberate. It passes 18 and 21, then ActionDispatcher entries 26 to 29, then 0 to 3, then 19 and 20. I keep that order with logPrograms(listOf(18, 21)), the four ActionDispatcher calls as they stand, logPrograms(0..3) and logPrograms(19..20). Sorting the indices or collecting them into one call would move entries around the ActionDispatcher block.

The numbers given to ActionDispatcher and ProgramItemBuilder overlap, which is a trap for this option. The number 28 is an ActionDispatcher entry in Beef and a ProgramItemBuilder entry in SidesAndOvenDishes. Hiding 28 must remove only the second, so the filter applies to ProgramItemBuilder indices alone, and the KDoc says so. FormRuleHandler entries have their own numbering from 0 and are also never filtered.

Filtering entries alone would leave a flaw: a group with every program hidden would still set its tag, and usually its message, and then contain nothing. Whether LogBuilder accepts that is something I would have to check, but an empty heading is useless in any case. So the category decides before it calls group(). The helper groupIfAnyShown adds the child only if at least one of its programs remains.

That check is needed only for groups made entirely of programs, namely Pork, Poultry, Fish, OtherMeat and PizzaAndPie. Beef always keeps its four ActionDispatcher entries, and SidesAndOvenDishes always keeps its two FormRuleHandler entries, so those two groups are added unconditionally. For the other five, the category and the group must agree on the indices. I put each range in a private companion object and use it in both places, so that the check cannot drift away from the contents.

As an example, take kind 4 with program 18 unwanted. Under the present lines the argument does not exist, and Beef gets twelve entries that start with index 18. With hiddenPrograms = setOf(18) it gets eleven entries, starting with index 21, and the ActionDispatcher entries still follow directly after it. With no third argument, it gets the same twelve in the same order.

As a second example, take kind 3 with both fish programs unwanted. Today MeatAndFish always calls group() five times, for kinds 4 to 8. With setOf(8, 9) it calls group() four times, for kinds 4, 5, 6 and 8. With setOf(8) the Fish group stays and holds only index 9.

Some edges remain. An index that no group uses simply has no effect. If 22, 23 and 24 are all hidden, the PizzaAndPie category still sets its id, title and thumbnail but adds no group, because this class only fills a CategoryBuilder that it is handed. The caller then has to decide whether to build that category, and I still need to check that a category without groups is accepted. Likewise, a caller who builds a fully hidden group directly, without a category, gets its tag with no entries. The comment saying that each index from 0 to 29 is passed exactly once also becomes true only when nothing is hidden, so I reword it.

Tests should first pin the default: for every kind, the entries and their order match the current lists, with Beef as the most important case. Further tests should cover one hidden Beef program, a fully hidden Fish group disappearing from MeatAndFish, and a partly hidden one staying. A last case should hide 28 and confirm that Beef keeps its ActionDispatcher entry while SidesAndOvenDishes loses its program. Building that group through kind 11 also proves that the set reaches the children.

@@ -15,8 +15,47 @@
 import app.logging.LogBuilder
 import galtaza.ActionDispatcher
 
-/** Fills in one menu category or group; [kind] selects which one. */
-internal class MenuSectionBuilder(val resources: MenuResources, val kind: Int): (Any) -> Unit {
+/**
+ * Fills in one menu category or group; [kind] selects which one.
+ *
+ * [hiddenPrograms] holds the ProgramItemBuilder indices to leave out. ActionDispatcher and
+ * FormRuleHandler entries are numbered separately and are always kept. A category passes the set
+ * on to its groups and does not add a group whose entries are all hidden.
+ */
+internal class MenuSectionBuilder(
+    val resources: MenuResources,
+    val kind: Int,
+    val hiddenPrograms: Set<Int> = emptySet()
+): (Any) -> Unit {
+    /** Program indices of the groups that hold nothing but ProgramItemBuilder entries. */
+    private companion object {
+        val PORK_PROGRAMS = 4..7
+        val POULTRY_PROGRAMS = 12..17
+        val FISH_PROGRAMS = 8..9
+        val OTHER_MEAT_PROGRAMS = 10..11
+        val PIZZA_AND_PIE_PROGRAMS = 22..24
+    }
+
+    /** Creates the builder for a child kind, with the same resources and hidden programs. */
+    private fun childGroup(childKind: Int) =
+        MenuSectionBuilder(resources, childKind, hiddenPrograms)
+
+    /** Adds the group for [childKind] unless every index in [programs] is hidden. */
+    private fun CategoryBuilder.groupIfAnyShown(childKind: Int, programs: IntRange) {
+        if (programs.any { it !in hiddenPrograms }) {
+            group(childGroup(childKind))
+        }
+    }
+
+    /** Passes the [programs] that are not hidden to log(), in the order given. */
+    private fun LogBuilder.logPrograms(programs: Iterable<Int>) {
+        for (index in programs) {
+            if (index !in hiddenPrograms) {
+                log(ProgramItemBuilder(resources, index))
+            }
+        }
+    }
+
     /**
      * The kind chosen at construction fixes which builder type input must be. A LogBuilder passed
      * to a category kind, or a CategoryBuilder passed to a group kind, fails the cast with
@@ -32,8 +71,8 @@
                 // lowercase() with no argument uses the invariant locale, so this gives
                 // "thumbnail_bread" whatever the device language is.
                 thumbnail = "Thumbnail_Bread".lowercase()
-                group(MenuSectionBuilder(resources, 1))
-                group(MenuSectionBuilder(resources, 2))
+                group(childGroup(1))
+                group(childGroup(2))
             }
             // The Sweet group, and the Savoury group at kind 2, pass only ActionDispatcher
             // entries, numbered 19–25 here and 17–18 there.
@@ -58,11 +97,11 @@
                 id = "MeatAndFish"
                 title = ResourceStrings.resolve(Keys.forName("navigation_meatandfish"))
                 thumbnail = "Thumbnail_Meat".lowercase()
-                group(MenuSectionBuilder(resources, 4))
-                group(MenuSectionBuilder(resources, 5))
-                group(MenuSectionBuilder(resources, 6))
-                group(MenuSectionBuilder(resources, 7))
-                group(MenuSectionBuilder(resources, 8))
+                group(childGroup(4))
+                groupIfAnyShown(5, PORK_PROGRAMS)
+                groupIfAnyShown(6, POULTRY_PROGRAMS)
+                groupIfAnyShown(7, FISH_PROGRAMS)
+                groupIfAnyShown(8, OTHER_MEAT_PROGRAMS)
             }
             // Beef passes its entries in program-id order rather than index order. Indices 18 and
             // 21 give P1 and P2, then come four ActionDispatcher entries, then indices 0–3 give
@@ -71,75 +110,59 @@
                 tag = "Beef"
                 message = ResourceStrings.resolve(Keys.forName("navigation_beef"))
 
-                log(ProgramItemBuilder(resources, 18))
-                log(ProgramItemBuilder(resources, 21))
+                logPrograms(listOf(18, 21))
                 log(ActionDispatcher(resources, 26))
                 log(ActionDispatcher(resources, 27))
                 log(ActionDispatcher(resources, 28))
                 log(ActionDispatcher(resources, 29))
-                log(ProgramItemBuilder(resources, 0))
-                log(ProgramItemBuilder(resources, 1))
-                log(ProgramItemBuilder(resources, 2))
-                log(ProgramItemBuilder(resources, 3))
-                log(ProgramItemBuilder(resources, 19))
-                log(ProgramItemBuilder(resources, 20))
+                logPrograms(0..3)
+                logPrograms(19..20)
             }
             5-> (input as LogBuilder).apply {
                 tag = "Pork"
                 message = ResourceStrings.resolve(Keys.forName("navigation_pork"))
 
-                log(ProgramItemBuilder(resources, 4))
-                log(ProgramItemBuilder(resources, 5))
-                log(ProgramItemBuilder(resources, 6))
-                log(ProgramItemBuilder(resources, 7))
+                logPrograms(PORK_PROGRAMS)
             }
             6 -> (input as LogBuilder).apply {
                 tag = "Poultry"
                 message = ResourceStrings.resolve(Keys.forName("navigation_poultry"))
 
-                log(ProgramItemBuilder(resources, 12))
-                log(ProgramItemBuilder(resources, 13))
-                log(ProgramItemBuilder(resources, 14))
-                log(ProgramItemBuilder(resources, 15))
-                log(ProgramItemBuilder(resources, 16))
-                log(ProgramItemBuilder(resources, 17))
+                logPrograms(POULTRY_PROGRAMS)
             }
             7 -> (input as LogBuilder).apply {
                 tag = "Fish"
                 message = ResourceStrings.resolve(Keys.forName("navigation_fish"))
 
-                log(ProgramItemBuilder(resources, 8))
-                log(ProgramItemBuilder(resources, 9))
+                logPrograms(FISH_PROGRAMS)
             }
             8 -> (input as LogBuilder).apply {
                 tag = "OtherMeat"
                 message = ResourceStrings.resolve(Keys.forName("FoodType_Other"))
 
-                log(ProgramItemBuilder(resources, 10))
-                log(ProgramItemBuilder(resources, 11))
+                logPrograms(OTHER_MEAT_PROGRAMS)
             }
             9 -> (input as CategoryBuilder).apply {
                 id = "PizzaAndPie"
                 title = ResourceStrings.resolve(Keys.forName("PizzaPie_Header"))
                 thumbnail = "Thumbnail_Pizza".lowercase()
-                group(MenuSectionBuilder(resources, 10))
+                groupIfAnyShown(10, PIZZA_AND_PIE_PROGRAMS)
             }
             // This group sets a tag but no message; its heading text is resolved only for the
             // parent category at kind 9.
             10 -> (input as LogBuilder).apply {
                 tag = "PizzaAndPie"
 
-                log(ProgramItemBuilder(resources, 22))
-                log(ProgramItemBuilder(resources, 23))
-                log(ProgramItemBuilder(resources, 24))
+                logPrograms(PIZZA_AND_PIE_PROGRAMS)
             }
             // Across the groups built by kinds 4–12, each ProgramItemBuilder index from 0 to 29 is
-            // passed exactly once.
+            // passed exactly once when hiddenPrograms is empty; a hidden index is not passed at
+            // all.
             11 -> (input as CategoryBuilder).apply {
                 id = "SidesAndOvenDishes"
                 title = ResourceStrings.resolve(Keys.forName("navigation_sidedishesandovendishes"))
                 thumbnail = "Thumbnail_SideDishes".lowercase()
-                group(MenuSectionBuilder(resources, 12))
+                group(childGroup(12))
             }
             else -> (input as LogBuilder).apply {
                 // Reached for kind 12 and also for any kind not listed above, negative or above
@@ -147,11 +170,7 @@
                 // no message.
                 tag = "SidesAndOvenDishes"
 
-                log(ProgramItemBuilder(resources, 25))
-                log(ProgramItemBuilder(resources, 26))
-                log(ProgramItemBuilder(resources, 27))
-                log(ProgramItemBuilder(resources, 28))
-                log(ProgramItemBuilder(resources, 29))
+                logPrograms(25..29)
                 // FormRuleHandler takes the index before resources, the reverse of the argument
                 // order used for ActionDispatcher and ProgramItemBuilder.
                 log(FormRuleHandler(0, resources))
